When the settings are written back to the 150-byte RS485 block, the second port's position depends on how many entries the first port's vendorData or pidFiller holds. One entry too few or too many silently moves every byte of port 2, and a device would take the shifted data as valid settings. Each port should always occupy its own 75 bytes. Missing entries should be left as zero, and a block too long for its port should fail with an out-of-bounds error, never spilling into its neighbour. Correctly sized settings must produce exactly the same bytes as today.

The write side keeps one running index across the whole 150-byte array. toBytes starts it at 0, hands it to writePort for port1, and passes whatever comes back to writePort for port2. Within writePort every field does v[index++], and the last loop runs over port.vendorData.length or port.sequential.pidFiller.length. So the place where port 2 starts is an outcome of the array lengths, not something the code decides.

The comments already admit this. The one in toBytes says each call advances 75 bytes while vendorData and pidFiller keep their sizes, and the one before the vendorData loop says the port ends at 75 bytes only while it keeps its 57 entries. Nothing enforces either condition. I know that Rs485PortSettings is constructed with its owning Rs485Config, but whether its arrays can be replaced from outside still has to be checked. Either way, I don't want the block layout to rest on it.

Take a port1 in the general layout whose vendorData has 56 entries. Today writePort emits one protocol byte, 17 field bytes and 56 vendor bytes, and returns 74. Port 2's protocol byte then lands at index 74, which belongs to port 1, and its baudRate lands at 75, where the reader expects a protocol. With a correctly sized port2 the writing stops at 149, the last byte stays zero, and toBytes returns normally. With the new lines port1 returns 75, byte 74 stays zero, and port 2 starts where it should.

The opposite case is worse in one combination. With 58 entries in port1 and 57 in port2, the present code runs past the end and throws an ArrayIndexOutOfBoundsException at index 150. With 58 and 56 the total comes to exactly 150 again, so nothing throws, yet port 2 starts at 76. Under the new lines the 58th entry goes to position 17 + 57 = 74 of a 74-byte array, so it fails at once in both combinations, while port 1 is being written.

The shape I settle on is to fill a separate body of COMMON_PAYLOAD_SIZE bytes for each port at fixed positions, and then copy it whole behind the protocol byte. The reader already works that way: it takes fields out of a copied array called common by offset. Making the writer mirror it means a short block leaves zeros, because a fresh byte array is zeroed, and a long one hits the end of its own body instead of the neighbour's first byte.

I consider keeping the running index and just having toBytes pass 75 for port2. That fixes the short case, but a long port1 block would still write into port 2's area and then be quietly overwritten, so the surplus would vanish without any error. Checking both lengths up front and throwing a descriptive exception is another option. It would reject short arrays too, though, and a short block in port2 yields a usable result today with zeros at the end. I prefer to keep that working and treat port1 the same way.

For oversized blocks I leave the exception as the plain out-of-bounds one. That is the type toBytes already throws when the total runs past 150, so a caller that happens to catch it sees no new kind. Only the index in it changes, from a position in the whole array to a position in the body.

Once the writer uses positions, the sequential layout needs names for them. It has twenty entries and five two-byte fields, starting at 7, 14, 16, 18 and 20, and a slip between the two directions there would be easy to make and hard to see. With the same constant on both sides, reading and writing cannot disagree about where a field sits. I derive each value from the number the reader uses now, so parsing gives the same results.

For the general layout I name only the start of vendorData, at 17, because that is the position that bounds a block of varying length. The scalar fields before it stay as plain numbers from 0 to 16 in the writer, in the order it emits them today. The flags bytes at 13 to 16 line up with what the reader takes from common[13] onwards. Naming every one of those too would double the table for fields that are nearly all single bytes in a simple run.

The conversions have to survive the move untouched. The proportional, integral and derivative multipliers keep their short cast on reading, while integralDelay has none, so bytes FF FF still read as -1 for the former and 65535 for the latter. The offline timeout can use readUnsignedShort, which combines low byte first just as the present expression does. A zero compressor timeout still becomes 1. The response timeout stays high byte first, against the grain of the others, so it must not go through the little-endian helper.

On the write side, the offline timeout can go through writeUnsignedShort as well, since that helper masks to 16 bits exactly as the separate local does now. For 10000 the current code writes 0x10 and 0x27 at array indexes 8 and 9 for port1. The new code puts them at body positions 7 and 8, which are the same indexes after the protocol byte. A value of 70000 keeps only 4464 in both versions, written as 0x70 and 0x11. Operating mode is still written as 0, and I keep that line explicit although the fresh body is already zero, because leaving it out would look like an oversight.

writeUnsignedShort currently returns the advanced index, which callers must assign back. With fixed positions that return value is dead weight, so it becomes void. It is private, so nobody outside the class can depend on it. Both branches of writePort finish with the same copy and the same returned index, so I put that in one small private helper, which always returns index plus 74. After the protocol byte that is exactly 75 per port, whichever layout is in use.

Some comments become false and have to follow. The note in toBytes should say that port2 starts at 75 whatever the array lengths are. The note about assigning the returned index back goes away, and the one about 57 entries should say what happens to missing and surplus ones. Public methods, fields and the choice of layout by protocol code are not touched.

The first test to pin is byte equality: a 150-byte block with distinct values, one port sequential and the other general, parsed and written back. It has to allow for the two deliberate differences, operating mode going to 0 and a zero compressor timeout coming back as 1. If the arrays can be assigned, the next tests use 56 vendorData entries in port1 and check that byte 74 is zero and byte 75 is port 2's protocol, then do the same with 49 pidFiller entries. A last one uses 58 and 56 entries and expects the out-of-bounds exception, since that is the combination that passes silently today.

@@ -17,6 +17,34 @@
      * plus 57 vendor bytes, or 24 field bytes plus 50 filler bytes.
      */
     private static final int COMMON_PAYLOAD_SIZE = 74;
+
+    /**
+     * Where the vendor bytes start in a body that uses the general layout.
+     */
+    private static final int GENERAL_VENDOR_DATA = 17;
+
+    // Field offsets in a body that uses the sequential layout, shared by parsePort and writePort.
+    // The offline timeout, the multipliers and the integral delay take two bytes, low byte first.
+    private static final int SEQUENTIAL_DEVICE_ADDRESS = 0;
+    private static final int SEQUENTIAL_MAX_UNITS = 1;
+    private static final int SEQUENTIAL_NEXT_UNIT_ON_THRESHOLD = 2;
+    private static final int SEQUENTIAL_THIS_UNIT_OFF_THRESHOLD = 3;
+    private static final int SEQUENTIAL_IS_INITIATOR = 4;
+    private static final int SEQUENTIAL_OPERATING_MODE = 5;
+    private static final int SEQUENTIAL_MIN_STAGING_MINUTES = 6;
+    private static final int SEQUENTIAL_OFFLINE_TIMEOUT = 7;
+    private static final int SEQUENTIAL_COMPRESSOR_TIMEOUT = 9;
+    private static final int SEQUENTIAL_AUTH_LEVEL_REQUIRED = 10;
+    private static final int SEQUENTIAL_ROTATION_METHOD = 11;
+    private static final int SEQUENTIAL_SEQUENCING_ON = 12;
+    private static final int SEQUENTIAL_STAGING_METHOD = 13;
+    private static final int SEQUENTIAL_PROPORTIONAL_MULT = 14;
+    private static final int SEQUENTIAL_INTEGRAL_MULT = 16;
+    private static final int SEQUENTIAL_INTEGRAL_DELAY = 18;
+    private static final int SEQUENTIAL_DERIVATIVE_MULT = 20;
+    private static final int SEQUENTIAL_DERIVATIVE_INTERVAL = 22;
+    private static final int SEQUENTIAL_NEXT_UNIT_ON_TYPE = 23;
+    private static final int SEQUENTIAL_PID_FILLER = 24;
 
     /**
      * port1 takes bytes 0..74 and port2 takes bytes 75..149.
@@ -55,8 +83,8 @@
     public final byte[] toBytes() {
         byte[] bytes = new byte[150];
         int index = 0;
-        // Each writePort call advances 75 bytes while vendorData and pidFiller keep their sizes,
-        // so port2 starts at 75 and the array ends full.
+        // Each writePort call advances exactly 75 bytes, whatever the lengths of vendorData and
+        // pidFiller, so port2 always starts at 75.
         index = writePort(port1, bytes, index);
         writePort(port2, bytes, index);
         return bytes;
@@ -91,39 +119,40 @@
             port.flags = (common[13] & 0xFF) | (common[14] & 0xFF) << 8 | (common[15] & 0xFF) << 16
                     | (common[16] & 0xFF) << 24;
             for (int i = 0; i < port.vendorData.length; i++) {
-                port.vendorData[i] = common[17 + i];
+                port.vendorData[i] = common[GENERAL_VENDOR_DATA + i];
             }
 
             // The same bytes are also read with the sequential protocol layout.
-            port.sequential.deviceAddress = common[0];
-            port.sequential.maxUnits = common[1];
-            port.sequential.nextUnitOnThreshold = common[2];
-            port.sequential.thisUnitOffThreshold = common[3];
-            port.sequential.isInitiator = common[4];
-            port.sequential.operatingMode = common[5];
-            port.sequential.minStagingMinutes = common[6];
+            port.sequential.deviceAddress = common[SEQUENTIAL_DEVICE_ADDRESS];
+            port.sequential.maxUnits = common[SEQUENTIAL_MAX_UNITS];
+            port.sequential.nextUnitOnThreshold = common[SEQUENTIAL_NEXT_UNIT_ON_THRESHOLD];
+            port.sequential.thisUnitOffThreshold = common[SEQUENTIAL_THIS_UNIT_OFF_THRESHOLD];
+            port.sequential.isInitiator = common[SEQUENTIAL_IS_INITIATOR];
+            port.sequential.operatingMode = common[SEQUENTIAL_OPERATING_MODE];
+            port.sequential.minStagingMinutes = common[SEQUENTIAL_MIN_STAGING_MINUTES];
             // Little-endian and kept as 0..65535 in an int: bytes 0x10 at 7 and 0x27 at 8 give
             // 0x2710 = 10000.
-            port.sequential.offlineTimeoutMultiplier = (common[8] & 0xFF) << 8 | common[7] & 0xFF;
+            port.sequential.offlineTimeoutMultiplier = readUnsignedShort(common, SEQUENTIAL_OFFLINE_TIMEOUT);
 
             // A zero compressor timeout is stored as 1.
-            port.sequential.compressorTimeout = (common[9] & 0xFF) > 0 ? common[9] : 1;
-
-            port.sequential.authLevelRequired = common[10];
-            port.sequential.rotationMethod = common[11];
-            port.sequential.sequencingOn = common[12];
-            port.sequential.stagingMethod = common[13];
+            port.sequential.compressorTimeout = (common[SEQUENTIAL_COMPRESSOR_TIMEOUT] & 0xFF) > 0
+                    ? common[SEQUENTIAL_COMPRESSOR_TIMEOUT] : 1;
+
+            port.sequential.authLevelRequired = common[SEQUENTIAL_AUTH_LEVEL_REQUIRED];
+            port.sequential.rotationMethod = common[SEQUENTIAL_ROTATION_METHOD];
+            port.sequential.sequencingOn = common[SEQUENTIAL_SEQUENCING_ON];
+            port.sequential.stagingMethod = common[SEQUENTIAL_STAGING_METHOD];
             // The short cast turns 16-bit values above 32767 negative before they reach the int
             // field: bytes 0xFF, 0xFF give 65535, which is stored as -1. integralDelay below has
             // no cast and stays 65535.
-            port.sequential.proportionalMult = (short) readUnsignedShort(common, 14);
-            port.sequential.integralMult = (short) readUnsignedShort(common, 16);
-            port.sequential.integralDelay = readUnsignedShort(common, 18);
-            port.sequential.derivativeMult = (short) readUnsignedShort(common, 20);
-            port.sequential.derivativeInterval = common[22];
-            port.sequential.nextUnitOnType = common[23];
+            port.sequential.proportionalMult = (short) readUnsignedShort(common, SEQUENTIAL_PROPORTIONAL_MULT);
+            port.sequential.integralMult = (short) readUnsignedShort(common, SEQUENTIAL_INTEGRAL_MULT);
+            port.sequential.integralDelay = readUnsignedShort(common, SEQUENTIAL_INTEGRAL_DELAY);
+            port.sequential.derivativeMult = (short) readUnsignedShort(common, SEQUENTIAL_DERIVATIVE_MULT);
+            port.sequential.derivativeInterval = common[SEQUENTIAL_DERIVATIVE_INTERVAL];
+            port.sequential.nextUnitOnType = common[SEQUENTIAL_NEXT_UNIT_ON_TYPE];
             for (int i = 0; i < port.sequential.pidFiller.length; i++) {
-                port.sequential.pidFiller[i] = common[24 + i];
+                port.sequential.pidFiller[i] = common[SEQUENTIAL_PID_FILLER + i];
             }
             return index;
         } catch (RuntimeException ex) {
@@ -139,64 +168,70 @@
 
     private int writePort(Rs485PortSettings port, byte[] v, int index) {
         v[index++] = port.protocol;
+        // The body is filled at fixed offsets and copied as a whole, so one port can never move or
+        // overwrite the other. Positions that receive no value stay zero.
+        byte[] body = new byte[COMMON_PAYLOAD_SIZE];
         // The test uses the protocol field as it stands now, not necessarily the value last
         // parsed.
         if (port.protocol == ProtocolType.SEQUENTIAL.getCode()) {
-            v[index++] = port.sequential.deviceAddress;
-            v[index++] = port.sequential.maxUnits;
-            v[index++] = port.sequential.nextUnitOnThreshold;
-            v[index++] = port.sequential.thisUnitOffThreshold;
-            v[index++] = port.sequential.isInitiator;
+            body[SEQUENTIAL_DEVICE_ADDRESS] = port.sequential.deviceAddress;
+            body[SEQUENTIAL_MAX_UNITS] = port.sequential.maxUnits;
+            body[SEQUENTIAL_NEXT_UNIT_ON_THRESHOLD] = port.sequential.nextUnitOnThreshold;
+            body[SEQUENTIAL_THIS_UNIT_OFF_THRESHOLD] = port.sequential.thisUnitOffThreshold;
+            body[SEQUENTIAL_IS_INITIATOR] = port.sequential.isInitiator;
             // Operating mode is always written as 0.
-            v[index++] = 0;
-            v[index++] = port.sequential.minStagingMinutes;
-            // Masking keeps only the low 16 bits, so a value above 65535 loses its upper bits.
-            int offlineTimeoutValue = port.sequential.offlineTimeoutMultiplier & 0xFFFF;
-            v[index++] = (byte) offlineTimeoutValue;
-            v[index++] = (byte) (offlineTimeoutValue >> 8);
-            v[index++] = port.sequential.compressorTimeout;
-            v[index++] = port.sequential.authLevelRequired;
-            v[index++] = port.sequential.rotationMethod;
-            v[index++] = port.sequential.sequencingOn;
-            v[index++] = port.sequential.stagingMethod;
-            // Each call writes two bytes, low byte first, and returns the advanced index, which
-            // must be assigned back.
-            index = writeUnsignedShort(v, index, port.sequential.proportionalMult);
-            index = writeUnsignedShort(v, index, port.sequential.integralMult);
-            index = writeUnsignedShort(v, index, port.sequential.integralDelay);
-            index = writeUnsignedShort(v, index, port.sequential.derivativeMult);
-            v[index++] = port.sequential.derivativeInterval;
-            v[index++] = port.sequential.nextUnitOnType;
+            body[SEQUENTIAL_OPERATING_MODE] = 0;
+            body[SEQUENTIAL_MIN_STAGING_MINUTES] = port.sequential.minStagingMinutes;
+            // Only the low 16 bits are written, so a value above 65535 loses its upper bits.
+            writeUnsignedShort(body, SEQUENTIAL_OFFLINE_TIMEOUT, port.sequential.offlineTimeoutMultiplier);
+            body[SEQUENTIAL_COMPRESSOR_TIMEOUT] = port.sequential.compressorTimeout;
+            body[SEQUENTIAL_AUTH_LEVEL_REQUIRED] = port.sequential.authLevelRequired;
+            body[SEQUENTIAL_ROTATION_METHOD] = port.sequential.rotationMethod;
+            body[SEQUENTIAL_SEQUENCING_ON] = port.sequential.sequencingOn;
+            body[SEQUENTIAL_STAGING_METHOD] = port.sequential.stagingMethod;
+            writeUnsignedShort(body, SEQUENTIAL_PROPORTIONAL_MULT, port.sequential.proportionalMult);
+            writeUnsignedShort(body, SEQUENTIAL_INTEGRAL_MULT, port.sequential.integralMult);
+            writeUnsignedShort(body, SEQUENTIAL_INTEGRAL_DELAY, port.sequential.integralDelay);
+            writeUnsignedShort(body, SEQUENTIAL_DERIVATIVE_MULT, port.sequential.derivativeMult);
+            body[SEQUENTIAL_DERIVATIVE_INTERVAL] = port.sequential.derivativeInterval;
+            body[SEQUENTIAL_NEXT_UNIT_ON_TYPE] = port.sequential.nextUnitOnType;
+            // Missing filler entries stay zero; a 51st entry is out of bounds for the body.
             for (int i = 0; i < port.sequential.pidFiller.length; i++) {
-                v[index++] = port.sequential.pidFiller[i];
-            }
-            return index;
-        }
-
-        v[index++] = port.baudRate;
-        v[index++] = port.address;
-        v[index++] = port.parity;
-        v[index++] = port.stopBits;
-        v[index++] = port.pollDelay;
-        v[index++] = port.pollTimeout;
+                body[SEQUENTIAL_PID_FILLER + i] = port.sequential.pidFiller[i];
+            }
+            return writeBody(v, index, body);
+        }
+
+        body[0] = port.baudRate;
+        body[1] = port.address;
+        body[2] = port.parity;
+        body[3] = port.stopBits;
+        body[4] = port.pollDelay;
+        body[5] = port.pollTimeout;
         // Written high byte first to match the big-endian read in parsePort. For a negative value,
         // % 256 still gives the right low byte after the cast: -1 % 256 = -1, which casts to 0xFF.
-        v[index++] = (byte) (port.responseTimeout >> 8);
-        v[index++] = (byte) (port.responseTimeout % 256);
-        v[index++] = port.networkAddress;
-        v[index++] = port.bitsPerByte;
-        v[index++] = port.maxMasters;
-        v[index++] = port.maxFrames;
-        v[index++] = port.tokenPassTimeout;
-        v[index++] = (byte) port.flags;
-        v[index++] = (byte) (port.flags >> 8);
-        v[index++] = (byte) (port.flags >> 16);
-        v[index++] = (byte) (port.flags >>> 24);
-        // The port ends at 75 bytes only while vendorData keeps its 57 entries.
+        body[6] = (byte) (port.responseTimeout >> 8);
+        body[7] = (byte) (port.responseTimeout % 256);
+        body[8] = port.networkAddress;
+        body[9] = port.bitsPerByte;
+        body[10] = port.maxMasters;
+        body[11] = port.maxFrames;
+        body[12] = port.tokenPassTimeout;
+        body[13] = (byte) port.flags;
+        body[14] = (byte) (port.flags >> 8);
+        body[15] = (byte) (port.flags >> 16);
+        body[16] = (byte) (port.flags >>> 24);
+        // Missing vendor entries stay zero; a 58th entry is out of bounds for the body.
         for (int i = 0; i < port.vendorData.length; i++) {
-            v[index++] = port.vendorData[i];
-        }
-        return index;
+            body[GENERAL_VENDOR_DATA + i] = port.vendorData[i];
+        }
+        return writeBody(v, index, body);
+    }
+
+    private static int writeBody(byte[] v, int index, byte[] body) {
+        // Returns the index just past the body, which is where the next port starts.
+        System.arraycopy(body, 0, v, index, body.length);
+        return index + body.length;
     }
 
     private static int readUnsignedShort(byte[] v, int index) {
@@ -204,13 +239,12 @@
         return (v[index] & 0xFF) | (v[index + 1] & 0xFF) << 8;
     }
 
-    private static int writeUnsignedShort(byte[] v, int index, int value) {
+    private static void writeUnsignedShort(byte[] v, int index, int value) {
         // Values outside 0..65535 keep only their low 16 bits: -1 becomes 0xFFFF and is written as
         // FF FF.
         value &= 0xFFFF;
-        v[index++] = (byte) value;
-        v[index++] = (byte) (value >> 8);
-        return index;
+        v[index] = (byte) value;
+        v[index + 1] = (byte) (value >> 8);
     }
 
     public final String describe() {
